Configuring one business type through the Builder takes a local variable and a separate field assignment for each setting, because nothing on the Builder apart from build() can be called in sequence. It should be possible to create a Builder, override the on/off switch, expiry time, per-task caps or network type, and build the config in one expression. Existing direct field writes must keep working.

The Builder constructor takes the business type and fills enable, expiredTime, singleMaxCount, singleMaxSize and networkType from shared defaults. To override one of them, a caller assigns the public field, which the class comment describes as the way to do it. An assignment does not hand the Builder back, so the caller has to hold it in a variable, write the fields statement by statement and only then call build(). That is awkward wherever a config is wanted as an argument or as one entry among several.

I want one chainable setter per defaulted setting, each storing its value and returning the same Builder. The names follow the setters that the built config already has, so setSingleMaxCount means the same thing at both stages. The alternative is a longer constructor, but two of its arguments would be int and two long, which are easy to swap, and a caller changing one setting would have to restate the rest. I leave the business type out: it is the constructor's only argument, so a second way to set it adds nothing.

Take a config for "log" that should be off and capped at 20 items per task. Today new Builder("log").setEnable(false).setSingleMaxCount(20).build() does not compile, and the same result needs a variable, two assignments and a build() call. With the setters that expression compiles and gives a config with enable false and a count cap of 20, while expiry, size cap and network type keep the constructor's defaults. A caller who writes builder.enable = false and then builder.setSingleMaxCount(20) gets the same values, because both routes write the same fields.

The one deliberate departure is the interceptor. The class comment says every method consults it first, and these setters will not. They do nothing beyond a write that any caller can already make on the public field, and such a write never passes through the hook, so intercepting only the method form would give an incomplete guarantee. It would also mean choosing new method ids, which probably have to agree with whatever produces the patches. The comment has to state this exception, mention the chained route, and make clear that the setters usable after build() are the ones on BizConfigData. The setters do no range checking either, since the fields accept any value today and rejecting some on one route only would be inconsistent.

A test should pin down that each setter returns the very Builder it was called on, that each changes its own setting and leaves the other four at their defaults, and that the last of two calls to the same setter wins. It should also build a config, call a setter on the same Builder again and check that the first config is unchanged, since the comment on build() promises that reuse is safe.

@@ -1,11 +1,12 @@
 /*
  * Holds one business type's settings (on/off switch, expiry time, per-task count and size caps,
  * network type), built through the nested Builder, which starts from VoyagerConstant defaults. A
- * caller creates a Builder with the business type, may overwrite any public Builder field, then
- * calls build() to copy the values into a new BizConfigData. Afterwards the setters can change
- * every value except the business type, which has none. Every method and constructor first
- * consults the class's Titan interceptor $ic, and when that returns a result or sets the init
- * flag, the patched path replaces the body.
+ * caller creates a Builder with the business type, may overwrite any public Builder field or chain
+ * the Builder's setters, which cover all but the business type, then calls build() to copy the
+ * values into a new BizConfigData. Afterwards the setters on BizConfigData can change every value
+ * except the business type, which has none. Every method and constructor, apart from the Builder's
+ * setters, first consults the class's Titan interceptor $ic, and when that returns a result or
+ * sets the init flag, the patched path replaces the body.
  */
 package com.baidu.voyager.impl.config;
 
@@ -218,6 +219,33 @@
             this.networkType = VoyagerConstant.NET_ACCESS_DEFAULT;
         }
 
+        // The setters below return this Builder for chaining. Like direct writes to the public
+        // fields, they do not pass through the interceptor.
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder setExpiredTime(long expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public Builder setSingleMaxCount(int singleMaxCount) {
+            this.singleMaxCount = singleMaxCount;
+            return this;
+        }
+
+        public Builder setSingleMaxSize(long singleMaxSize) {
+            this.singleMaxSize = singleMaxSize;
+            return this;
+        }
+
+        public Builder setNetworkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
         /**
          * Each call creates a separate BizConfigData, so the Builder can be reused or changed
          * without touching configs already built.
